The UI test helpers promise to do what a user would do, yet they can only start screens, wait and read. A test that wants to press a button or fill in a field must look up view ids itself, and can press things a user could not, such as a hidden or disabled button. Tests should be able to tap something by its visible text, fill in a field by its hint, and wait for a text to appear. When the thing never turns up, the failure should say what was missing and what the screen showed instead. Existing helpers must keep behaving as they do.

The class comment says these helpers are what the tests do as a user would, and then lists starting screens, waiting for the backend's answers and reading the screen. The middle of any user's session is absent: pressing something and typing something. A test that needs either has to reach past the helper to view ids and call click methods directly, and at that point it no longer acts as a user.

The difference is more than style. A direct performClick on a view found by id runs its listener whether or not the view is visible or enabled. A test can therefore pass while the real button is gone or greyed out. The helper already knows what is shown, because collect stops at any view whose visibility is not VISIBLE, so the same walk should decide what can be tapped.

The second gap is in until. On timeout it throws an AssertionError with the fixed text "condition not met in 15 s". That tells the reader neither what was awaited nor what was on screen, which is usually the first question when an answer from the backend leads somewhere unexpected. The new actions all need to wait, since a button may appear only once an answer has arrived, so they would inherit that poor message unless the failure text can vary.

I therefore split until in two. The public form keeps its signature and its message, and delegates to a private overload that takes a supplier for the failure text. A supplier fits better than a plain string, because the screen has to be read at the moment of failure and not when the wait begins. The deadline, the looper idling and the sleep remain in the one loop, so old and new waits behave alike.

For finding things I turn collect into a walk that hands each shown TextView to a consumer. texts passes a consumer that appends every non-empty text with a newline, which is exactly what collect does today. The order is still depth first with the view before its children, and the check for invisible views still comes first, so the string from texts does not change. Writing a second traversal for tapping would be shorter to think about, but the two could then disagree over what counts as shown.

A text is often not the thing that takes the tap. In a row made of a clickable layout around a plain label, the label has the text and the layout has the listener. So from the matching TextView I climb through the parents to the first clickable view. List rows need their own rule: in a ListView or GridView the row is normally not clickable and the list reports an item click. When the climb arrives at a direct child of an AbsListView, I stop there and call performItemClick with the row's position and item id. Climbing further would reach the list itself, where performClick says nothing about which row was meant.

If a row, or something inside it, is clickable in its own right, the climb finds that first and uses performClick. That matches how touches are normally handled, with the inner clickable view taking the tap. I choose performClick over callOnClick because it also toggles a check box.

Matching is by the whole text, not by a part of it. With a screen showing "Save" and "Save as draft", a request for "Save" should mean the first only. Waiting for a text is different: there a part is more useful, because messages often carry a number or a date, so that helper checks whether texts contains the string.

Two matches are a real possibility. A screen titled "Login" with a "Login" button has two TextViews with the same text. The title normally has no clickable ancestor, so it yields no target and the button remains as the only candidate. If two different targets are left, silently taking the first would make the test depend on layout order, so I assert that there is exactly one. Two labels inside the same clickable row give the same target and are counted once.

Disabled targets are simply not candidates while waiting. A button that becomes enabled after an answer arrives is tapped as soon as it does, and one that stays disabled ends in the timeout with the screen's texts. The same holds for fields, which are matched by their hint. A field that already holds text still has its hint, so it can be filled in again, and the new text replaces the old. I request focus before setText so that focus listeners run as they would for a user, and text watchers and input filters apply as usual.

Take a screen whose only shown texts are "Loading" and "Back", and a test waiting for "Order 12". Today it writes until with a condition of its own and after the deadline gets "condition not met in 15 s". With the new helper the message is "not there in 15 s: the text Order 12; the screen shows:" followed by the lines "Loading" and "Back". It is then plain that the answer never replaced the loading state.

For a tap, take a list with the rows "Apples" and "Pears" whose row views are plain TextViews, and no header. Tapping "Pears" finds the TextView, sees that its parent is the list, and performs an item click at position 1. If "Pears" were in a GONE row, the walk would skip it and the wait would run out. With the present lines there is no equivalent: texts would report both words, but nothing could act on either.

Some limits are deliberate. The walk starts at the activity's decor view, as texts does now, so a dialog in its own window is not reached, and rows a list has not laid out cannot be found either. Both end in a failure that prints the screen, not in a wrong tap. I say in the comment that the tap works in the activity's own window, so nobody expects dialogs to be covered.

Tests worth having would pin down a tap on a label inside a clickable layout, a list row reaching its item listener with the right position, a hidden and a disabled button both being refused, a title and a button sharing one text, and two equal buttons failing the count. One more should check that texts gives the same string as before for nested and hidden views, since its traversal is the existing behaviour I touch most. After each action the main looper is idled, so a test may read the screen straight away.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -25,9 +27,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** What the tests do as a user would: start screens, wait for the backend's answers, read the screen. */
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+/**
+ * What the tests do as a user would: start screens, tap and type, wait for the backend's answers,
+ * read the screen.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -38,12 +48,22 @@
 
     /** Runs the main looper until the condition holds; answers arrive from network threads. */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "condition not met in 15 s");
+    }
+
+    /** The same with a failure text of its own, made when the time is up. */
+    private static void until(BooleanSupplier condition, Supplier<String> failure) {
         for (long end = System.currentTimeMillis() + 15000; ; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 15 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             sleep(20);
         }
+    }
+
+    /** Waits until the screen shows the text, alone or as a part of a longer one. */
+    public static void untilShows(Activity activity, String text) {
+        until(() -> texts(activity).contains(text), () -> missing("the text " + text, activity));
     }
 
     /** Runs the main looper for a while, for answers a test expects not to change anything. */
@@ -70,21 +90,76 @@
         return start(type, next);
     }
 
+    /**
+     * Taps what shows exactly this text in the activity's own window: the view itself, or the
+     * clickable view or list row around it. Waits until it is there and enabled; there must be
+     * only one.
+     */
+    public static void tap(Activity activity, String text) {
+        View target = only(activity, "something to tap with the text " + text,
+                view -> text.contentEquals(view.getText()) ? target(view) : null);
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replaces the content of the one field with exactly this hint; waits until it is there and enabled. */
+    public static void type(Activity activity, String hint, String text) {
+        EditText field = only(activity, "a field with the hint " + hint,
+                view -> view instanceof EditText && view.getHint() != null && hint.contentEquals(view.getHint())
+                        ? (EditText) view : null);
+        field.requestFocus();
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the shown TextViews (buttons and edits too), one per line. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        shown(activity.getWindow().getDecorView(), view -> {
+            if (view.getText().length() > 0) out.append(view.getText()).append('\n');
+        });
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static String missing(String what, Activity activity) {
+        return "not there in 15 s: " + what + "; the screen shows:\n" + texts(activity);
+    }
+
+    /** Waits until pick gives an enabled view for a shown TextView (null for none); it must be the only one. */
+    private static <T extends View> T only(Activity activity, String what, Function<TextView, T> pick) {
+        List<T> found = new ArrayList<>();
+        until(() -> {
+            found.clear();
+            shown(activity.getWindow().getDecorView(), view -> {
+                T picked = pick.apply(view);
+                if (picked != null && picked.isEnabled() && !found.contains(picked)) found.add(picked);
+            });
+            return !found.isEmpty();
+        }, () -> missing(what, activity));
+        assertEquals("number of matches for " + what, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The view that takes a tap on the given one: the nearest clickable view or list row, null for none. */
+    private static View target(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable() || v.getParent() instanceof AbsListView) return v;
+            if (!(v.getParent() instanceof View)) return null;
+        }
+    }
+
+    private static void shown(View view, Consumer<TextView> each) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        if (view instanceof TextView) each.accept((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) shown(group.getChildAt(i), each);
         }
     }
 
